A password entry's screen shows each field as a read-only row, but there is no way to take a value out of it. To use a username or password elsewhere, someone has to read it off the screen and retype it. Retyping is slow and error-prone for long generated values.

A long press on a row that has a value should put that value on the clipboard and briefly confirm it. A long press on a row without a value should do nothing. Ordinary taps should behave exactly as they do now.

The adapter binds each row from a `PasswordEntry`. The title comes from `getNameNode().getNodeValue()` and the value from `getValueNode().getNodeValue()`. The value is only written to `valueView` when it is neither null nor the two-character string of double quotes. The view holder registers itself as the item's `OnClickListener` and forwards taps to the optional `listener`, which is ignored while it is null. Nothing listens for long presses, and nothing ever reads the value back out of a row, so the screen is view-only.

Copying is what this adapter should offer, and it belongs here. The adapter owns the rows and the entries behind them, so it is the place that knows which value sits under a given position. The one known caller is the password viewing activity. It builds the adapter as `new PasswordsViewAdapter(this, passwordFields)` and does nothing else, so it passes an activity as the context. That context is what the clipboard service and a toast need. Today the constructor only uses it to get a `LayoutInflater` and then drops it, so I keep a reference in a new field set in the constructor. The constructor signature and the caller's line stay as they are.

I considered routing this through the existing `ItemClickListener`, leaving the activity to do the copying. That would need a setter the file does not have. It would also make every screen that uses this adapter re-implement the same lookup of the entry's value. It would also reuse the short tap, whose meaning belongs to whoever installs a listener. A long press is the usual gesture for "copy this" on a read-only row, and it leaves the tap path untouched.

The "is there a value" rule now appears twice: once when binding and once when deciding whether a long press can copy anything. I pull the null and `"\"\""` check into a small private static `hasValue` helper and use it in `bindRow`. Both places then agree by construction, and the bind behaviour stays identical: null or the pair of quotes still leaves `valueView` untouched. I reword the inline comment in `bindRow` so it points at the helper instead of restating the rule.

The copying itself goes into a public `copyValue(int position)` that returns a boolean. It is public so a screen could offer the same action from a menu. The boolean lets the long-press handler report whether the gesture was consumed. The method first rejects positions outside `0` to `items.size() - 1`. This matters because `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is being laid out or removed. It then reads the entry's title and value the same way `bindRow` does and returns false when `hasValue` says there is nothing to copy. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(title, value))`, using the field's name as the clip label. It then shows a short toast reading the title followed by " copied". All of this uses Android framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

In the holder, `PasswordViewHolder` also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)` next to the existing click registration. `onLongClick` simply returns `copyValue(getAdapterPosition())`. When nothing is copied it returns false, so the long press is not consumed and a row without a value behaves as it does today. `onClick` is not touched.

Take an entry whose name node holds "Username" and whose value node holds "user01". At present the row shows both, a tap goes nowhere unless a listener is installed, and a long press does nothing. With the change, a long press puts a plain-text clip labelled "Username" with the text "user01" on the clipboard. It shows "Username copied" and returns true. Now take an entry whose value node holds the two-quote string. Today the row keeps whatever `valueView` had from the layout. After the change the bind result is the same, and a long press copies nothing, shows no toast, and leaves the event unconsumed.

A few edge cases. A null title is allowed as a clip label, so the copy still happens, though the toast text would read "null copied". I accept that rather than add a fallback string, since bind already shows such a title as-is. The per-position view types from `getItemViewType` do not interact with this, because the copy reads from `items` by position rather than from the row's views. The stored context is the activity that owns the adapter, so keeping it for the adapter's lifetime adds no lifetime problem beyond what the inflater already implies.

The file header says what a tap does, and it should also say what a long press does. I extend it by one sentence.

A test should pin down that `copyValue` returns false for -1, for `items.size()`, for a null value and for the two-quote value, and that in those cases the clipboard's primary clip is unchanged. For a normal entry it should return true, and the primary clip should carry the entry's title as label and its value as text. On the holder, a long press on a valued row should be consumed and one on an empty row should not. A tap should still reach an installed listener with the adapter position.

@@ -1,15 +1,19 @@
 /*
  * Shows each field of a password entry as a read-only row, with the field's name as the title and
  * its value below. Rows are filled from the entry's name and value nodes at bind time. A tap on a
- * row goes to the optional ItemClickListener with the adapter position.
+ * row goes to the optional ItemClickListener with the adapter position. A long press on a row that
+ * has a value copies that value to the clipboard, labelled with the field's name.
  */
 package com.valmetec.folderlock_v1.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,13 @@
     private PasswordsViewAdapter.ItemClickListener listener;
     private LayoutInflater inflater;
     private ArrayList items;
+    /**
+     * Used to reach the clipboard and to show the copy confirmation.
+     */
+    private Context context;
 
     public PasswordsViewAdapter(Context context, ArrayList items) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -53,10 +62,41 @@
         String value = ((PasswordEntry) items.get(position)).getValueNode().getNodeValue();
 
         holder.titleView.setText(title);
-        // A null value, or one made of two double-quote characters, leaves valueView as it was.
-        if (value != null && !value.equals("\"\"")) {
+        // A missing value, as decided by hasValue, leaves valueView as it was.
+        if (hasValue(value)) {
             holder.valueView.setText(value);
         }
+    }
+
+    /**
+     * A value counts as present unless it is null or made of two double-quote characters.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("\"\"");
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard, with the row's title as the clip
+     * label, and confirms with a short toast. Returns false, copying nothing, when the position is
+     * out of range, the row has no value or the clipboard is unavailable.
+     */
+    public boolean copyValue(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PasswordEntry entry = (PasswordEntry) items.get(position);
+        String title = entry.getNameNode().getNodeValue();
+        String value = entry.getValueNode().getNodeValue();
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -68,7 +108,8 @@
         void onItemClick(View view, int position);
     }
 
-    public class PasswordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PasswordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView valueView;
 
@@ -77,12 +118,22 @@
             titleView = (TextView) itemView.findViewById(R.id.txtCardTitle);
             valueView = (TextView) itemView.findViewById(R.id.txtCardValue);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Consumes the long press only when a value was copied, so rows without a value behave as
+         * before.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValue(getAdapterPosition());
         }
     }
 
